The approval process test builds two account processes, but almost everything it asserts is about the one it works on. If adding a step, linking an action, enabling or cloning also changed the other process, the test would still pass. Several checks are also bare counts, so deleting the wrong step or unlinking the wrong action would go unnoticed. The test should show that each operation changes only its own process and removes the right item, that the process list follows enabling, cloning and deletion, and that the remaining processes survive a deletion. All existing checks must stay at least as strict.

The scenario creates two processes with quick setup, big and other, then adds a step to big, links and unlinks a field update, deletes the step, enables and clones it, and finally deletes other. Having a second process is exactly what makes it possible to notice an operation that reaches too far. Yet after the opening list check, the present assertions look at other only when it is deleted. Until then it is a bystander nobody looks at.

Enabling shows the gap best. The present lines run approvalenable with big and then read isactive for big, expecting "true". If the update behind that action lost its restriction to one id, both rows would become "true" and the assertion would still hold. I want the list page checked at that point as well. With one of two processes enabled it should show one active and one inactive, and the faulty case would give two and zero and fail on the first comparison.

The second weakness is counting where identity matters. After deletestep the test only expects one step to remain on big. Before the call the steps are "Manager" and "Director". If the action removed "Manager" by mistake, the count would still be one and the test would pass. Comparing the whole list of names gives an expected value of "Manager" alone against a found value of "Director" alone, which fails and says immediately what went wrong.

Unlinking has the same shape. Once the field update is linked, big has two approved actions, and after deleteaction the test expects one. It never asks which one is left. I keep the count and add that the remaining action ids do not include the field update. The nearby comment also says only the link is removed, so the field update's own row should still exist, and that claim is worth an assertion of its own.

The relation check after deleting other is weaker than it looks. It expects no relation rows with related_id equal to that process, but nothing establishes that there were any beforehand. If quick setup stopped writing such rows, or wrote a different value in that column, the query would be empty both before and after and prove nothing. Requiring at least one row just before the delete makes the later zero meaningful.

Deletion also needs the opposite check. A delete that swept away too many relation rows would satisfy the present assertions, because they only ask about the deleted process. I take the number of relation rows for big before the call and expect the same number afterwards. I do not write a literal there, since how many rows a process owns is a detail of setup that this test has no reason to fix.

For the bystander I want one reusable statement of what quick setup leaves behind: a single step named "Manager", one submit action, one approved action, and not enabled. The numbers follow from what the scenario already asserts. Setup gives exactly one submit action, and big has two approved actions after one is linked, so it has one before. Checking both processes against this right after creation gives a baseline, so a later failure on other means that something changed it.

On the enabled flag I am deliberately cautious. The test shows "true" for an enabled process and "false" for a clone, but it does not show what quick setup stores. It is probably "false" too, yet the point here is only that the process is not enabled. So the bystander check says the value differs from "true", while the existing exact expectation of "false" for the clone stays as strict as it is.

Cloning involves two processes at once and deserves checks on each. The present lines look at the clone's step count and its stored flag. I add that the clone's step is "Manager" when its detail page is loaded afresh, that big still has its own "Manager" step and is still enabled, and that the list now shows one active and two inactive. A clone that moved the step off its source would pass today and would fail on the source's list of steps.

I considered splitting the scenario into independent test methods, which would read better in some ways. However, the header says the steps share one session and build on each other, and the opening list check expects exactly two inactive account processes. Separate methods would need a clean database for each one, and whether the base class provides that would still have to be checked. Keeping one scenario and giving it small helpers avoids relying on that.

The helpers also remove repetition that would otherwise grow. Collecting action ids from relations is already a loop in the existing-action check and is needed again after unlinking, so it becomes a shared method. The one that checks steps returns the loaded action, because the scenario still needs the first detail result for the lock action and the Director step. Everything stays private, so quickProcess and ADMIN_ID, which ApprovalProcessJobTest relies on, keep their form and behaviour.

Order matters because run updates the shared result field. Wherever the scenario asserts "redirectURL", that assertion has to come directly after the action it judges, before any detail or list page is loaded. The extra page loads therefore go after those assertions. The list helper itself loads the page each time, so it always compares fresh counts and never a result kept from an earlier moment.

I avoid looking inside the entries of the active and inactive lists. The scenario only uses their sizes, and the type of their elements would have to be confirmed first. Sizes combined with the stored flag are enough here: one active in the list together with "true" stored for big and a value other than "true" for the bystander identifies which process is enabled. Steps are read by index through getTpstep, the way the scenario already reads the Director's name.

The sequence of list counts is the main thing to pin down: no active and two inactive after setup, one and one after enabling, one and two after cloning, and one and one after deleting other. Alongside it, big and its clone each keep exactly one "Manager" step to the end. The header comment needs to say that the second process is watched until its deletion, since that becomes part of what the scenario is for. No existing expectation is given up, and the size comparisons that go away are replaced by list comparisons that imply them.

@@ -1,8 +1,9 @@
 /*
  * Builds two account approval processes with quick setup, then works on one: it adds a step, looks
  * at its lock action, links and unlinks an existing field-update action, deletes the step, enables
- * the process and clones it. The other process is deleted. ApprovalProcessJobTest reuses
- * quickProcess and ADMIN_ID. The steps share one session and build on each other: the step and
+ * the process and clones it. The other process must stay as quick setup left it through all of
+ * that, and is deleted at the end. ApprovalProcessJobTest reuses quickProcess and ADMIN_ID.
+ * The steps share one session and build on each other: the step, process and
  * action counts asserted later depend on the earlier additions and removals.
  */
 package com.meltevo.platform.workflowandapproval.approval.modapproval;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,51 @@
 		return a.getObjid();
 	}
 
+	/** The ids of the actions the relations link to, in the same order. */
+	private static List<String> actionIds(Iterable<? extends TpSysActionsRelation> relations) {
+		List<String> ids = new ArrayList<String>();
+		for (TpSysActionsRelation r : relations) {
+			ids.add(r.getActionId());
+		}
+		return ids;
+	}
+
+	/** Loads the detail page, checks that the process has exactly these steps in order, and returns it. */
+	private ApprovalAction assertSteps(String process, String... names) throws Exception {
+		ApprovalAction detail = run("/approvaldetail.action", "objid", process);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < detail.getSteplist().size(); i++) {
+			found.add(detail.getSteplist().get(i).getTpstep().getName());
+		}
+		assertEquals(Arrays.asList(names), found);
+		return detail;
+	}
+
+	/** Checks that a process is as quick setup leaves it: one step, its own actions only, not enabled. */
+	private void assertUntouched(String process) throws Exception {
+		ApprovalAction detail = assertSteps(process, "Manager");
+		assertEquals(1, detail.getSubmitactionlist().size());
+		assertEquals(1, detail.getApprovalactionlist().size());
+		assertNotEquals("true", active(process));
+	}
+
+	/** Checks how many account processes the list page shows as active and as inactive. */
+	private void assertListed(int active, int inactive) throws Exception {
+		ApprovalAction list = run("/approvallist.action", "targetobjectid", "account");
+		assertEquals(active, list.getActiveobjlist().size());
+		assertEquals(inactive, list.getInactiveobjlist().size());
+	}
+
+	/** The stored isactive value of a process. */
+	private Object active(String process) throws Exception {
+		return rows("select isactive from tp_sys_approval where id='" + process + "'").get(0).get("ISACTIVE");
+	}
+
+	/** The number of action relation rows that point to a process. */
+	private int relationCount(String process) throws Exception {
+		return rows("select id from tp_sys_actions_relation where related_id='" + process + "'").size();
+	}
+
 	@Test
 	public void processesFromSetupToDelete() throws Exception {
 		loginAs(ADMIN);
@@ -46,19 +93,18 @@
 		String big = quickProcess(this, "Big discounts", ADMIN_ID);
 		String other = quickProcess(this, "Credit limit", ADMIN_ID);
 		assertEquals("success", result);
-		ApprovalAction list = run("/approvallist.action", "targetobjectid", "account");
 		// Quick-setup processes start inactive, so both appear only in the inactive list.
-		assertEquals(2, list.getInactiveobjlist().size());
-		assertEquals(0, list.getActiveobjlist().size());
+		assertListed(0, 2);
+		assertUntouched(big);
+		assertUntouched(other);
 
 		// With indexnum 2, "Director" follows the quick-setup "Manager" step, which is why it is
 		// at index 1 of the step list.
 		run("/savestep.action", "objid", big, "targetobjectid", "account", "indexnum", "2", "stepToken.stepname", "Director",
 				"stepToken.approvers", ADMIN_ID, "stepToken.apprfirstrouting", "first");
 		assertEquals("redirectURL", result);
-		ApprovalAction d = run("/approvaldetail.action", "objid", big);
-		assertEquals(2, d.getSteplist().size());
-		assertEquals("Director", d.getSteplist().get(1).getTpstep().getName());
+		ApprovalAction d = assertSteps(big, "Manager", "Director");
+		assertUntouched(other);
 		// Setup gives the process exactly one submit action, the record lock, whose edit page
 		// shows its fixed name.
 		assertEquals(1, d.getSubmitactionlist().size());
@@ -72,11 +118,7 @@
 				"fld001000002", "obj.operate", "V", "obj.fieldValue", "OK");
 		String update = (String) rows("select id from tp_sys_actions_fieldupdate where name='Mark approved'").get(0).get("ID");
 		ApprovalAction ex = run("/selectExistingAction.action", "objid", big, "ruletype", "approvalapproved", "targetobjectid", "account");
-		List<String> existing = new ArrayList<String>();
-		for (TpSysActionsRelation r : ex.getExistActions()) {
-			existing.add(r.getActionId());
-		}
-		assertTrue(existing.contains(update));
+		assertTrue(actionIds(ex.getExistActions()).contains(update));
 		run("/queryActionByType.action", "actiontype", "fieldupdate", "targetobjectid", "account");
 		assertTrue(response.getContentAsString().contains(update));
 		// actionJsonStr is a JSON array of objects with id, type and name. Here it links the one
@@ -95,9 +137,14 @@
 			}
 		}
 		assertNotNull(added);
+		assertUntouched(other);
 		// deleteaction takes the relation id, not the action id, so only the link is removed.
 		run("/deleteaction.action", "actionrelateid", added, "retURL", "approvaldetail.action?objid=" + big);
-		assertEquals(1, ((ApprovalAction) run("/approvaldetail.action", "objid", big)).getApprovalactionlist().size());
+		List<String> left = actionIds(assertSteps(big, "Manager", "Director").getApprovalactionlist());
+		assertEquals(1, left.size());
+		assertFalse(left.contains(update));
+		// The field update itself must still exist.
+		assertEquals(1, rows("select id from tp_sys_actions_fieldupdate where id='" + update + "'").size());
 		run("/searchSubmitter.action", "ruletype", "user");
 		assertTrue(response.getContentAsString().contains(ADMIN_ID));
 
@@ -107,12 +154,15 @@
 		ApprovalAction s1 = run("/approvalstep1.action", "stepid", director);
 		assertEquals("Director", s1.getStepToken().getStepname());
 		run("/deletestep.action", "objid", big, "stepid", director);
-		assertEquals(1, ((ApprovalAction) run("/approvaldetail.action", "objid", big)).getSteplist().size());
+		assertSteps(big, "Manager");
+		assertUntouched(other);
 
 		run("/approvalenable.action", "objid", big, "targetobjectid", "account");
 		assertEquals("redirectURL", result);
 		// isactive is stored as the string "true", not a boolean.
-		assertEquals("true", rows("select isactive from tp_sys_approval where id='" + big + "'").get(0).get("ISACTIVE"));
+		assertEquals("true", active(big));
+		assertListed(1, 1);
+		assertUntouched(other);
 
 		ApprovalAction cloning = run("/cloneApproval.action", "objid", big);
 		assertEquals("Big discounts", ((TpSysApproval) cloning.getObj()).getName());
@@ -123,13 +173,27 @@
 		// The clone copies the steps present at cloning time, which is one after the Director
 		// deletion. It starts inactive even though its source is enabled.
 		assertEquals(1, clone.getSteplist().size());
-		assertEquals("false", rows("select isactive from tp_sys_approval where id='" + copy + "'").get(0).get("ISACTIVE"));
-
+		assertEquals("false", active(copy));
+		// The step is copied, not moved, and the source stays enabled.
+		assertSteps(copy, "Manager");
+		assertSteps(big, "Manager");
+		assertEquals("true", active(big));
+		assertListed(1, 2);
+		assertUntouched(other);
+
+		// Without relation rows to begin with, the check after the delete would prove nothing.
+		assertTrue(relationCount(other) > 0);
+		int kept = relationCount(big);
 		run("/deleteapproval.action", "objid", other);
 		assertEquals("redirectURL", result);
 		assertTrue(rows("select id from tp_sys_approval where id='" + other + "'").isEmpty());
 		// Deleting a process also removes every relation row that points to it.
-		assertTrue(rows("select id from tp_sys_actions_relation where related_id='" + other + "'").isEmpty());
+		assertEquals(0, relationCount(other));
+		// The enabled process and its clone survive the delete.
+		assertEquals(kept, relationCount(big));
+		assertSteps(big, "Manager");
+		assertSteps(copy, "Manager");
+		assertListed(1, 1);
 
 		// Without objid, savestep returns a null result and stores no step.
 		run("/savestep.action", "stepToken.stepname", "No process");
